Every time the login screen comes back to the front, the phone field is overwritten with the last cached number. Someone who types a different number, or empties the field, and then briefly leaves the screen loses that input, and can end up signing in or registering with the wrong number. What the user left in the field should survive leaving and returning, including when the system recreates the screen. A cached number that is new to the screen should still be filled in. When sign-in is refused with code 601, registration should receive the number that was submitted.

The prefill sits directly in onResume. It reads getCacheTelephone, and whenever that value is not empty it calls setText with it and puts the cursor at the end. Nothing there looks at what the field already holds, and nothing remembers that the same number was offered before. The only case in which the user's input survives a resume is an empty cache.

That would be fine if onResume ran once, but it runs on every return: from another app, from the registration screen, from phone validation, or after the display was off. So the prefill, which is meant as a convenience for the first look at the screen, works as a reset that repeats. The cause is that the code treats "the screen is in front again" as if it meant "there is a number to offer".

Take a cache holding 10000000001 and a user who types 10000000002, switches away to look something up and comes back. Under the present lines onResume sets the field to 10000000001 again. If the password is already typed, the next tap on the sign-in button sends the first number with the password meant for the second. With an emptied field the result is just as odd: the user cleared it on purpose, and the old number is back after one trip away.

There is a second consequence in loginFail. For code 601 it cleans the password and opens RegisterActivity, with USER_MOBILE read from the field at that moment, not from what was sent. If the user submits 10000000002, leaves while the request is running and returns before the answer, the field has already gone back to 10000000001. Registration is then opened for a number the server never refused, and nothing on the way tells the user.

The obvious small fix is to prefill only when the field is empty. I do not want that, because it brings the number back after the user has deleted it, and it also stops a newly cached number from replacing an old one. Registration and password recovery probably store the number they worked with, and today that number appears on return. That is useful and has to keep working.

Moving the prefill to initData, so that it runs once per instance, has the same second drawback. It also does nothing for a recreated screen: the platform restores the field's text after onCreate, so a one-time prefill would happen to lose to the restore, but only by accident of ordering. I prefer a rule that states the intent: a cached number is offered once, and offered again only when the cache holds something else.

So I keep the last cached value the screen has dealt with in prefilledPhone and compare the cache against it on each resume. If they are equal, the method returns before touching the field, and both text and cursor stay where the user left them. If they differ, the value is remembered, and a non-empty one is written into the field exactly as today, with the cursor at its end.

With the example above, the first resume compares 10000000001 with null, fills the field and remembers the number. The user types 10000000002 and leaves; the second resume finds 10000000001 on both sides and leaves 10000000002 alone. If another screen meanwhile caches 10000000003, the comparison fails and that number is filled in, which matches what happens now.

An empty cache deserves a thought. I remember the value before checking whether it is empty, so a cache that goes from a number to empty and back to the same number counts as changed and is offered again. On a first visit with nothing cached, the field is simply not written to. TextUtils.equals copes with null on either side, so a null from the cache needs no extra branch.

Recreation needs its own care. When the system destroys the screen in the background or on a configuration change, a new instance starts with prefilledPhone at null, and its first resume would overwrite the text the platform has just restored. I therefore put the remembered value into the instance state and read it back in onCreate, which runs before onResume. The typed text itself I leave to the platform, since an input field with an id saves and restores its own content; I assume the base class passes the state calls on, which is worth a quick check.

For the refused sign-in, I record the number when the button is tapped, in submittedPhone, and pass that same value to submitLogin. The assignment comes before the call, so even an answer delivered synchronously sees it. loginFail then hands over the recorded number and no longer depends on what happens to the field during the request. When nothing has been submitted from this instance, it falls back to the field text, so a direct call to loginFail with a 601 answer gives what it gives today.

I do not save submittedPhone across recreation. An answer that matters to it goes to the instance that sent the request, and a fresh instance has no request of its own yet, so a restored value could only be misleading. The field fallback covers that instance until its first tap.

Callers see no difference in how the screen is opened. ServiceDetailActivity starts it with a plain intent and no extras, and the existing test's calls to loginBack concern third-party sign-in, which this does not touch. One thing remains to be checked: if the presenter caches a number even when sign-in fails, that number would count as new on the next resume and be filled in once, even over later typing. That already happens today, on every resume, so it is at worst a smaller version of the same behaviour.

Tests should pin down the rule and not the fields. With a cached number, typing another and resuming again must keep the typed one, and clearing the field and resuming must leave it empty. Changing the cache between two resumes must show the new number. Saving the state, recreating the screen and resuming must keep the typed number. Finally, submitting one number, altering the field and then delivering a 601 answer must open registration with the submitted number in USER_MOBILE.

@@ -6,6 +6,8 @@
  * that identity. The activity is the view for both presenters and the auth callback for the
  * helper, so every result comes back through its interface methods. A hidden environment picker,
  * opened by tapping one label five times, rewrites the shared API and H5 host statics.
+ * The phone field is prefilled from the cached number. Each cached number is offered only once, so
+ * whatever the user leaves in the field survives going to another screen and coming back.
  */
 package com.melvelio.monkey.module.login;
 
@@ -90,6 +92,24 @@
 	 */
 	private EnvironmentDialog environmentDialog;
 	private UserInfoPresenter userInfoPresenter;
+
+	/**
+	 * Key under which prefilledPhone is kept in the instance state.
+	 */
+	private static final String STATE_PREFILLED_PHONE = "PREFILLED_PHONE";
+
+	/**
+	 * The cached number this screen dealt with last, or null before the first resume. While the
+	 * cache still holds this value, the phone field belongs to the user and is not written to.
+	 */
+	private String prefilledPhone;
+
+	/**
+	 * The number sent with the latest sign-in attempt, or null when this instance has made none.
+	 * The field may hold something else by the time the answer arrives.
+	 */
+	private String submittedPhone;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_login;
@@ -98,6 +118,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform restores the text of the phone field by itself. Without this value the
+		// first onResume would take the cached number for a new one and overwrite that text.
+		if (savedInstanceState != null) {
+			prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+		}
+	}
+
+	/**
+	 * Keeps track of the number already offered, so a recreated screen does not offer it again.
+	 * submittedPhone is left out on purpose: a new instance has no sign-in attempt of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
 	}
 
 	@Override
@@ -199,9 +234,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Prefills the last cached phone number and puts the cursor at its end. With an empty
-		// cache the field keeps whatever it holds.
+		prefillPhone();
+	}
+
+	/**
+	 * Prefills the last cached phone number and puts the cursor at its end, but only when the
+	 * cache has changed since the last time. A number the user typed over, or a field the user
+	 * emptied, is therefore left alone on later resumes. With an empty cache the field keeps
+	 * whatever it holds.
+	 */
+	private void prefillPhone() {
 		String phone = ShareCacheHelper.getCacheTelephone(mContext);
+		if (TextUtils.equals(phone, prefilledPhone)) {
+			return;
+		}
+		// An empty value is remembered too, so a number cached after it counts as new.
+		prefilledPhone = phone;
 		if (!TextUtils.isEmpty(phone)) {
 			etLoginPhone.setText(phone);
 			etLoginPhone.setSelection(phone.length());
@@ -231,9 +279,10 @@
 				finish();
 				break;
 			case R.id.btn_login_sign_in:
-				// Only reads the inputs here. Emptiness checks, hashing and the request are all
-				// done by LoginPresenter.submitLogin.
-				loginPresenter.submitLogin(ViewUtil.getViewText(etLoginPhone), passwordView.getContent());
+				// Only reads the inputs and remembers the number here. Emptiness checks, hashing
+				// and the request are all done by LoginPresenter.submitLogin.
+				submittedPhone = ViewUtil.getViewText(etLoginPhone);
+				loginPresenter.submitLogin(submittedPhone, passwordView.getContent());
 				break;
 			case R.id.tv_action_register_login:
 				YoumengClickEvent.mobClickAgent(mContext, "register","进入账号注册页");
@@ -297,8 +346,19 @@
 		dismissProgressDialog();
 		if (apiResponseBean != null && apiResponseBean.getCode() == 601) {
 			passwordView.clean();
-			startActivity(new Intent(this, RegisterActivity.class).putExtra("USER_MOBILE", ViewUtil.getViewText(etLoginPhone)));
-		}
+			startActivity(new Intent(this, RegisterActivity.class).putExtra("USER_MOBILE", getRefusedPhone()));
+		}
+	}
+
+	/**
+	 * Gives the number the refused sign-in was sent with. The field is only read when nothing has
+	 * been submitted from this instance, because its text can change while a request is running.
+	 */
+	private String getRefusedPhone() {
+		if (submittedPhone != null) {
+			return submittedPhone;
+		}
+		return ViewUtil.getViewText(etLoginPhone);
 	}
 
 
